When an update carries both a new download time and a new upload time for a repository, the two are stored one after the other. A reader asking for changed rows can catch the row in between, with the new download time and the old upload time, and then miss the upload time because the row's change stamp may not advance again. A failure in between also leaves half an update behind. Both times should be stored together under one change stamp. Times must still only move forward, non-positive values must still mean no change, and an update that advances nothing must leave the stamp alone.

Today update handles the two times independently. If the download time is positive it runs UPDATE_LAST_DOWNLOADED, and if the upload time is positive it then runs UPDATE_LAST_UPLOADED. Each statement sets its own column and last_statistics_updated, and each asks currentTimeSupplier for its own value. One logical change to a row is therefore two writes, with a moment between them when the row holds half of the new state.

That moment matters because of how changes are read. GET_ALL_BY_DELTA_QUERY selects rows whose last_statistics_updated is strictly greater than the given bound. A reader that remembers the newest stamp it has seen and passes it next time is relying on every later change having a larger stamp. The second statement does not promise that: two calls to System::currentTimeMillis made back to back can easily return the same millisecond.

Take a row with download 100, upload 200 and stamp 1000, and a clock that gives 2000. Calling update with 300 and 400 first produces 300, 200 with stamp 2000. A reader asking for changes after 1999 at that point gets the upload time 200. The second statement then produces 300, 400, again with stamp 2000. Asking for changes after 2000 returns nothing, so the reader keeps 200 until something else touches the row. If the second statement fails instead, the row simply stays at 300, 200.

Wrapping the calls in a transaction would hide the middle state, and callers may already do so; that would have to be checked. I would rather not depend on it. A row in one table can be changed by a single UPDATE, which makes the two times and the stamp appear together whatever the caller does. Sharing one clock value between the two existing statements would not be enough: it would make the equal stamps certain rather than occasional.

The difficulty in merging them is that the forward-only guards are per column. A plain WHERE with both guards joined by AND would drop a valid upload time whenever the download time is stale, and joining them by OR while assigning both columns outright would move the stale one back. So each column gets a CASE that takes the new value only when the stored one is smaller and otherwise keeps what is there, and the WHERE uses OR so the row is touched when at least one time advances. I prefer CASE to a GREATEST function because CASE is standard SQL, and this code probably has to run on more than one database.

The WHERE guard is still needed even though the CASE expressions already protect the values. Without it, an update with 50 and 200 against a row holding 100 and 200 would change neither time but would still replace the stamp, and the delta query would report a row in which nothing happened. With the guard, 100 < 50 and 200 < 200 are both false, no row matches, and the stamp stays at 1000, as it does now.

Non-positive input needs care. Passing a zero straight into the comparison would be harmless for ordinary rows, but a stored negative time would be below zero and get overwritten, which the present positive checks prevent. I map every non-positive value to Long.MIN_VALUE, under a named constant, because no stored long can be smaller than it. The same statement then serves an update that carries only one of the times. When both are non-positive, update returns without running anything, which again matches the present behaviour.

For an update with 0 and 300 on the row holding 100, 200 and stamp 1000, with the clock at 2000, the present code skips the download statement and the upload statement gives 100, 300 with stamp 2000. The merged statement compares 100 with the smallest long, keeps 100, sees that 200 is below 300, and gives the same 100, 300 with stamp 2000. Only the intermediate state disappears. The clock is now read once per update instead of up to twice, which would only be noticed by a supplier that counts its calls.

A key with no row still matches nothing, and the method signature does not change, so callers need no adjustment. The parameters are positional and several repeat, so their order has to follow the statement exactly: the download value twice, the upload value twice, the stamp, the key, then both values once more for the guard. The comments that speak of separate statements have to be corrected as well.

Tests should pin down mixed cases: one time advancing while the other is stale, one advancing while the other is zero, and neither advancing with the stamp left alone. For the problem itself, a supplier returning a larger value on each call is useful. After an update with both times, the stored stamp should be the first value it handed out, which shows that a single stamped write took place.

@@ -3,7 +3,7 @@
  * repository key, and reads them back as RepoStatDto objects. upsert checks for a row with exists
  * and then calls update or save. Every write also stamps last_statistics_updated from
  * currentTimeSupplier, and getAllByDelta uses that column to find rows changed after a given time.
- * The update statements only move a timestamp forward, never back.
+ * The update statement writes both times together and only moves each of them forward, never back.
  */
 package org.talleto.storage.db.fs.dao;
 
@@ -34,25 +34,31 @@
     private static final String LAST_DOWNLOADED_COLUMN = "last_downloaded";
     private static final String LAST_UPLOADED_COLUMN = "last_uploaded";
 
+    /**
+     * Stands for a time that must not be written: no stored value is smaller, so the guards in
+     * UPDATE_QUERY never let it through.
+     */
+    private static final long NO_CHANGE = Long.MIN_VALUE;
+
     private static final String GET_QUERY = "SELECT * FROM " + TABLE_NAME +
             " WHERE " + REPO_KEY_COLUMN + " = ?";
     private static final String GET_ALL_BY_DELTA_QUERY = "SELECT * FROM " + TABLE_NAME +
             " WHERE " + LAST_STATISTICS_MODIFIED_COLUMN + " > ?";
     /**
-     * The "last_downloaded < ?" guard makes the write conditional: with 1000 stored, a new value
-     * of 900 matches no row and nothing changes, not even last_statistics_updated, while 1200
-     * replaces it.
+     * Writes both times and the change stamp at once, so no reader sees only one of them updated.
+     * Each CASE keeps the stored time unless the new one is later: with 1000 stored, 900 leaves it
+     * alone while 1200 replaces it. The WHERE guard skips the row when neither time is later, so
+     * last_statistics_updated does not change either.
      */
-    private static final String UPDATE_LAST_DOWNLOADED = "UPDATE " + TABLE_NAME +
-            " SET " + LAST_DOWNLOADED_COLUMN + " = ?, " +
-            LAST_STATISTICS_MODIFIED_COLUMN + " = ? " +
-            "WHERE " + REPO_KEY_COLUMN + " = ? " +
-            "AND " + LAST_DOWNLOADED_COLUMN + " < ?";
-    private static final String UPDATE_LAST_UPLOADED = "UPDATE " + TABLE_NAME +
-            " SET " + LAST_UPLOADED_COLUMN + " = ?, " +
-            LAST_STATISTICS_MODIFIED_COLUMN + " = ? " +
+    private static final String UPDATE_QUERY = "UPDATE " + TABLE_NAME +
+            " SET " + LAST_DOWNLOADED_COLUMN + " = CASE WHEN " + LAST_DOWNLOADED_COLUMN +
+            " < ? THEN ? ELSE " + LAST_DOWNLOADED_COLUMN + " END, " +
+            LAST_UPLOADED_COLUMN + " = CASE WHEN " + LAST_UPLOADED_COLUMN +
+            " < ? THEN ? ELSE " + LAST_UPLOADED_COLUMN + " END, " +
+            LAST_STATISTICS_MODIFIED_COLUMN + " = ?" +
             " WHERE " + REPO_KEY_COLUMN + " = ?" +
-            " AND " + LAST_UPLOADED_COLUMN + " < ?";
+            " AND (" + LAST_DOWNLOADED_COLUMN + " < ?" +
+            " OR " + LAST_UPLOADED_COLUMN + " < ?)";
     private static final String INSERT_QUERY = "INSERT INTO " + TABLE_NAME +
             "(" + REPO_KEY_COLUMN + ", " +
             LAST_DOWNLOADED_COLUMN + ", " +
@@ -110,20 +116,21 @@
 
     /**
      * Each timestamp is written only if it is positive, so zero or negative values in the DTO mean
-     * no change. The two columns go through separate statements, and when no row exists for the
-     * key neither statement changes anything.
+     * no change. Both columns go through one statement with a single change stamp, and when no row
+     * exists for the key nothing changes.
      */
     public void update(String repoKey, RepoStatDto stat) throws SQLException {
-        if (stat.getLastDownloaded() > 0) {
-            jdbcHelper.executeUpdate(UPDATE_LAST_DOWNLOADED,
-                    stat.getLastDownloaded(), currentTimeSupplier.getAsLong(),
-                    repoKey, stat.getLastDownloaded());
+        long lastDownloaded = positiveOrNoChange(stat.getLastDownloaded());
+        long lastUploaded = positiveOrNoChange(stat.getLastUploaded());
+        if (lastDownloaded == NO_CHANGE && lastUploaded == NO_CHANGE) {
+            return;
         }
 
-        if (stat.getLastUploaded() > 0) {
-            jdbcHelper.executeUpdate(UPDATE_LAST_UPLOADED,
-                    stat.getLastUploaded(), currentTimeSupplier.getAsLong(), repoKey, stat.getLastUploaded());
-        }
+        jdbcHelper.executeUpdate(UPDATE_QUERY,
+                lastDownloaded, lastDownloaded,
+                lastUploaded, lastUploaded,
+                currentTimeSupplier.getAsLong(), repoKey,
+                lastDownloaded, lastUploaded);
     }
 
     /**
@@ -156,6 +163,10 @@
         jdbcHelper.executeUpdate(query);
     }
 
+    private static long positiveOrNoChange(long time) {
+        return time > 0 ? time : NO_CHANGE;
+    }
+
     /**
      * Reads each field by column name from a SELECT * row.
      */
